After a community course fetch fails or is cancelled, shouldUpdateLocalSync() can still answer true from an earlier fetch, so the local sync time may move past changes never received. It should answer false while a fetch is running and until one succeeds again.

Today shouldUpdateLocalSync() simply returns courses.shouldUpdateLocalSync, so it repeats whatever the courses helper holds at that moment. getCommunityCourses passes its arguments to courses.getCourses and records nothing about how that call ends. If getCourses throws before the helper touches its flag, the answer still belongs to an earlier fetch. A caller probably uses that answer to decide whether to store a new local sync time, and a wrong true would then skip course changes at the next fetch.

I want this class to remember that a fetch has started and has not yet returned normally. getCommunityCourses sets a private communityFetchPending flag before it calls the helper and clears it only when the helper returns, and shouldUpdateLocalSync() needs that flag to be clear as well as the helper's flag to be true. Copying the helper's value after each fetch is the obvious alternative, but a copy would miss any later change the helper makes, so I keep reading it live. I also avoid clearing the flag in a finally block, because that would treat a failure like a success.

Suppose one fetch leaves the helper's flag true, and the next call, with localSync = 1000, throws before the helper changes it. The present code then answers true, while the new code answers false until a later fetch returns. If that call succeeds instead, both versions give the helper's own value. Before any fetch the pending flag is false, so the answer is also the helper's value, as now. Cancellation surfaces as an exception, so it counts as a failure.

The flag is @Volatile because the fetch and the question may run on different threads. With two overlapping fetches, the first to return clears it for both, which I accept for a single yes-or-no state. The exception still reaches the caller, and the result of getCourses is passed on untouched. A test should pin down a success followed by a failure, a question asked during a fetch, and recovery after the next success. Whether the helper ever resets its flag on failure still has to be checked, but the new condition is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote data contract on Firestore by forwarding every call to one of two helpers
- * and adding no logic of its own. User operations go to the users helper, and all course
+ * and adding no logic of its own, except that the sync flag is held back while a community fetch
+ * is unfinished or has failed. User operations go to the users helper, and all course
  * operations, including the sync flag, go to the courses helper. Both helpers are built over one
  * Firestore instance obtained when this object is created.
  */
@@ -17,12 +18,18 @@
     private val users = FirebaseUsers(firestore)
     private val courses = FirebaseCourses(firestore)
 
+    // True from the start of a community fetch until one returns normally, so it stays true
+    // after a failed or cancelled fetch.
+    @Volatile
+    private var communityFetchPending = false
+
     /**
-     * This call does not suspend and reads the courses helper's current flag, so it reports
-     * whatever state that helper holds at the moment of the call.
+     * This call does not suspend. It reports the courses helper's current flag, but answers false
+     * while a community fetch is running or after one failed, because the helper's flag may then
+     * still belong to an earlier fetch.
      */
     override fun shouldUpdateLocalSync(): Boolean =
-        courses.shouldUpdateLocalSync
+        !communityFetchPending && courses.shouldUpdateLocalSync
 
     override suspend fun deleteUserData(email : String, callback: () -> Unit) {
         users.deleteUserData(email, callback)
@@ -35,8 +42,12 @@
      */
     override suspend fun getCommunityCourses(isRefresh: Boolean,
                                              localSync: Long,
-                                             shouldForceServer : Boolean) =
+                                             shouldForceServer : Boolean) = run {
+        communityFetchPending = true
+        // Not cleared in a finally block: a failed fetch must keep the sync flag held back.
         courses.getCourses(isRefresh, localSync, shouldForceServer)
+            .also { communityFetchPending = false }
+    }
 
 
     override suspend fun getCourseWithId(id: String) =
